Whether an SSO token is still usable is decided by comparing the server's expiry time with the device's own clock. A phone whose clock runs fast or slow gets the wrong answer. A few minutes of drift moves the five-minute safety margin. An hour of drift makes a fresh token look expired at once, or keeps an expired one in use.

Tokens read from a server reply should be judged against the server's clock, worked out from the time that has passed on the device since the reply arrived. Stored tokens must keep that ability after being restored. Strings saved without it must still load and behave as they do now.

Today isValid takes System.currentTimeMillis(), adds the five-minute EXOIRES_OFFSET and compares the sum with expiresAt * 1000. The comment beside it says the server sends seconds, hence the factor. The whole decision rests on the device's wall clock agreeing with the server's. createAt arrives from the same reply and is stored and restored, but isValid never reads it, as its own field comment says. Nothing in the object records when the reply was read on the device, so there is no way to tell how far the two clocks disagree.

The cost of that is easy to show. Say the server stamps createAt 1,000,000 s and expiresAt 1,003,600 s, a one-hour token, and the device clock runs 600,000 ms behind. The reply is read at device time 999,400,000 ms, which is server time 1,000,000,000 ms. Under the present check the token is valid while currentTime + 300,000 <= 1,003,600,000, so up to device time 1,003,300,000. That device time is server time 1,003,900,000, five minutes after the real expiry. The margin meant to retire the token early has turned into five minutes of use past expiry.

The opposite drift is worse for traffic. With the device an hour ahead, the same reply is read at device time 1,003,600,000. Then 1,003,600,000 + 300,000 is greater than 1,003,600,000, and the freshly issued token is invalid at once. The session code checks isValid before handing out getSsoToken(), and probably fetches a new token whenever the check fails. On such a device every request asks the server again and never reuses anything.

The fix is to measure elapsed time on the device, not absolute time. When createFormJson builds a token it stamps a new field, receivedAt, with System.currentTimeMillis(). From then on the current server time can be estimated as createAt * 1000 plus the milliseconds elapsed since receivedAt. The expiry check compares that estimate, not the raw device clock, with expiresAt * 1000. An offset that is constant between the two clocks cancels out. The margin and the seconds-to-milliseconds conversion stay exactly as they are. I assume create_at comes in seconds like expires_at. The existing comment states that only for the expiry, so this is probably right, but it needs checking against real replies.

I considered keeping only a stored offset, createAt * 1000 - receivedAt, instead of the receipt stamp. It carries the same information, but a raw device timestamp is easier to reason about when reading a stored string, and the arithmetic is the same. I also considered using the lifetime expiresAt - createAt anchored to receivedAt. That is algebraically identical to the estimate, so I keep the form that reads as "estimated server now versus expiry". A monotonic clock would survive wall-clock changes better, but it resets on reboot. The token is persisted and restored across process restarts, so the wall clock is the only anchor that stays meaningful after restore.

Persistence has to carry the stamp, or a restored token would lose the correction. toPersistenceJson writes receivedAt under a new key, received_at, next to the four existing ones. The javadoc listing the fields gains that name. createFormPersistenceJson reads it with the same isNull-then-getLong pattern as the other keys. This only adds a key. Strings already stored have no received_at and read back with receivedAt 0. Their other fields parse exactly as before, and JSON readers that do not know the key ignore it.

A token without a usable reference must behave exactly as today. That covers a receivedAt of 0, a createAt of 0, and an expiresAt that is not after createAt. In those cases a private helper, hasClockReference, returns false and the estimate falls back to System.currentTimeMillis(). This covers restored strings without the stamp and replies that lack create_at. It also covers the constructor-plus-setters path. The expiresAt field comment says a missing expiry leaves it 0 and makes isValid false for any clock. That stays true: an expiresAt of 0 fails the reference test, so the device clock is used and anything positive plus the margin exceeds zero.

Requiring expiresAt > createAt also guards against a reply whose two times disagree in unit or are nonsense. If the server ever sent create_at in milliseconds while expires_at stays in seconds, createAt would exceed expiresAt. The token then falls back to the old behaviour instead of producing an estimate far in the future.

One case has no good answer: the device clock is now earlier than receivedAt, because the user or the network moved it backwards after the reply was read. Elapsed time is then negative and the estimate cannot be trusted. Clamping it to zero would make the token look as young as at receipt for as long as the clock stays behind, possibly far longer than its lifetime. So estimateServerTimeMillis returns -1 in that case, and isValid logs it and reports the token as invalid. A new token is cheap to fetch. Treating the token as usable after an unexplained clock jump is the riskier mistake.

The empty-token check stays first and unchanged, so a null or empty ssoToken still logs "SSO Token is null" and returns false before any clock arithmetic. The overdue message is also kept, so log filters keep working. The -1 sentinel cannot clash with a real estimate: with a reference present, the estimate is createAt * 1000 plus a non-negative elapsed time, and createAt is positive.

Under the new lines the slow-clock example works out properly. With createAt 1,000,000 s and receivedAt 999,400,000 ms, the estimate at device time t is 1,000,000,000 + (t - 999,400,000). The token is valid while that estimate plus 300,000 stays at or below 1,003,600,000, so up to device time 1,002,700,000. That is server time 1,003,300,000, five minutes before expiry, as intended. In the fast-clock example the estimate right after receipt is 1,000,000,000, and 1,000,300,000 is well below 1,003,600,000, so the fresh token is reused.

Several comments become false and must be mended. The header says times are compared with the clock in milliseconds without any correction. The createAt field comment says isValid never reads it. The inline example in isValid speaks of "the clock". The comment in createFormJson lists the defaults a missing key keeps and should also mention the stamp. The toPersistenceJson javadoc lists four fields. I add getReceivedAt and setReceivedAt in the style of the other accessors, so callers or tests can inspect or set the stamp. All existing public names, keys and signatures stay as they are. The session code's calls to createFormJson, createFormPersistenceJson, toPersistenceJson, isValid and getSsoToken compile and behave the same, apart from the corrected validity decision.

Tests should pin down several cases. First, a token built from JSON with createAt and expiresAt far from the device clock is valid right after creation, and invalid once receivedAt is moved back far enough that the elapsed time plus margin passes the lifetime. Second, toPersistenceJson followed by createFormPersistenceJson preserves receivedAt. Third, a persistence string without received_at still loads with receivedAt 0 and is judged by the device clock. Fourth, a receivedAt set in the future makes isValid false. Fifth, a reply without expires_at stays invalid. Sixth, an empty token still fails before any time check.

@@ -1,10 +1,14 @@
 /*
  * Holds a single sign-on token string with its creation and expiry times and the access key it was
  * issued for, and decides whether the token can still be used. Tokens come from two places:
- * createFormJson builds one from a server JSON reply with the access key passed in separately, and
- * createFormPersistenceJson reads back a string written by toPersistenceJson, which also restores
- * the access key. Times are kept exactly as they arrive, and isValid treats expiresAt as seconds
- * while comparing it with the clock in milliseconds.
+ * createFormJson builds one from a server JSON reply with the access key passed in separately and
+ * stamps it with the device time at which the reply was read; createFormPersistenceJson reads back
+ * a string written by toPersistenceJson, which also restores the access key and that stamp. Server
+ * times are kept exactly as they arrive. isValid treats createAt and expiresAt as seconds. When the
+ * creation time and the receipt stamp are both known, it measures the expiry against the server
+ * clock estimated from the time elapsed on the device since receipt, so a device clock that runs
+ * fast or slow does not shift the expiry. Otherwise it compares expiresAt with the device clock in
+ * milliseconds.
  */
 package com.syvitia.sdk.account.ssotoken;
 
@@ -31,13 +35,20 @@
     
     public static final String KEY_EXPIRES_AT = "expires_at";
 
+    /**
+     * Device time in milliseconds at which the token was read from the server reply. Only written
+     * to the persistence JSON; the server never sends it.
+     */
+    public static final String KEY_RECEIVED_AT = "received_at";
+
     // 预留5分钟的时间 
     private static final long EXOIRES_OFFSET = 1000 * 60 * 5; // 5mins
 
     private String ssoToken;
 
     /**
-     * Kept only so it can be stored and restored; isValid never reads it.
+     * Creation time in seconds as stated by the server. Together with receivedAt it lets isValid
+     * estimate the server clock; when it is 0 isValid falls back to the device clock.
      */
     private long createAt;
 
@@ -51,6 +62,13 @@
      * Set only by the constructor and written to the persistence JSON; isValid does not use it.
      */
     private String accessKey;
+
+    /**
+     * Device time in milliseconds at which the server reply was read. It stays 0 for tokens built
+     * through the constructor and setters or restored from a string stored without it, and isValid
+     * then compares expiresAt with the device clock directly.
+     */
+    private long receivedAt;
 
     public IGGSSOToken(String accessKey) {
         super();
@@ -79,6 +97,14 @@
 
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -93,17 +119,53 @@
             return false;
         }
         
+        long now = estimateServerTimeMillis();
+        if (now < 0) {
+            LogUtils.d(TAG, "Device clock moved back since the SSO Token was received");
+            return false;
+        }
+
         // Example: expiresAt 1,000 seconds is 1,000,000 ms, so the token counts as valid only
-        // while the clock plus the 300,000 ms margin stays at or below that, up to a clock of
-        // 700,000 ms.
-        long currentTime = System.currentTimeMillis();
+        // while the estimated server time plus the 300,000 ms margin stays at or below that, up
+        // to an estimated time of 700,000 ms.
         //服务器返回的时间是秒
         //这里保留5分钟的时间
-        if ((currentTime + EXOIRES_OFFSET) > (expiresAt * 1000)) {
+        if ((now + EXOIRES_OFFSET) > (expiresAt * 1000)) {
             LogUtils.d(TAG, "SSO Token is overdued");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Estimate the current server time in milliseconds.
+     * <p>
+     * With a clock reference the estimate is the server's creation time plus the time elapsed on
+     * the device since the reply was read, so a constant difference between the device clock and
+     * the server clock cancels out. Without a reference the device clock is returned unchanged.
+     * 
+     * @return the estimated server time, or -1 if the device clock is now earlier than the receipt
+     *         stamp and the elapsed time cannot be known.
+     */
+    private long estimateServerTimeMillis() {
+        long currentTime = System.currentTimeMillis();
+        if (!hasClockReference()) {
+            return currentTime;
+        }
+
+        long elapsed = currentTime - receivedAt;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return createAt * 1000 + elapsed;
+    }
+
+    /**
+     * A reference needs the server's creation time, the device receipt stamp, and an expiry after
+     * the creation time; anything else falls back to the device clock.
+     */
+    private boolean hasClockReference() {
+        return createAt > 0 && receivedAt > 0 && expiresAt > createAt;
     }
 
     /**
@@ -118,7 +180,9 @@
      */
     public static IGGSSOToken createFormJson(String accessKey, JSONObject json) throws JSONException {
         // A key that is missing or holds JSON null keeps its default (null token, zero times). A
-        // value of the wrong type throws JSONException, which is rethrown to the caller.
+        // value of the wrong type throws JSONException, which is rethrown to the caller. The token
+        // is stamped with the device time at which the reply is read, so isValid can measure
+        // elapsed time against the server's creation time.
         try {
             IGGSSOToken ssoToken = new IGGSSOToken(accessKey);
 
@@ -133,6 +197,8 @@
             if (!json.isNull(KEY_EXPIRES_AT)) {
                 ssoToken.setExpiresAt(json.getLong(KEY_EXPIRES_AT));
             }
+
+            ssoToken.setReceivedAt(System.currentTimeMillis());
 
             return ssoToken;
         } catch (JSONException e) {
@@ -178,6 +244,12 @@
                 ssoToken.setExpiresAt(jsonObject.getLong(KEY_EXPIRES_AT));
             }
 
+            // A stored string without received_at keeps 0, and the token is then checked against
+            // the device clock directly.
+            if (!jsonObject.isNull(KEY_RECEIVED_AT)) {
+                ssoToken.setReceivedAt(jsonObject.getLong(KEY_RECEIVED_AT));
+            }
+
             return ssoToken;
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
@@ -188,7 +260,7 @@
 
     /**
      * Optimization persistence JSON, field is as follow: "web_sso_token",
-     * "create_at", "expires_at", "access_key"
+     * "create_at", "expires_at", "access_key", "received_at"
      * 
      * @return json format String.
      */
@@ -201,6 +273,7 @@
             json.put(KEY_CREATE_AT, createAt);
             json.put(KEY_EXPIRES_AT, expiresAt);
             json.put(KEY_ACCESS_KEY, accessKey);
+            json.put(KEY_RECEIVED_AT, receivedAt);
 
             return json.toString();
         } catch (JSONException e) {
